The spoken description of a form text field can contradict what is on screen. Storing an error without showing it, switching between value and error, or changing the title late all leave the description naming the wrong text or an old title, so screen reader users hear something sighted users don't see.

Once a field has been given a value or an error, its description should always be the current title plus whichever text is showing, whatever the call order, including fields set up from layout attributes. It should have no stray comma when either part is empty. A description set from outside then lasts only until the field's next change.

The field shows either a value line or an error block, and it gives its container a content description made of the title, a comma and one of the two texts. Which text goes in is decided by the setter that ran last: the value setters call updateContentDescription(false) and the error setters call updateContentDescription(true). That argument records who called, not what is visible, and the whole problem follows from it.

The two facts part company as soon as show is false. The error setter writes mTextError, rebuilds the description from it, and only then checks show. Take a field with title "Pay to" whose value "Everyday account" is showing, and call setError("Account closed", false). The screen still reads "Everyday account", but the description becomes "Pay to, Account closed". Someone relying on a screen reader is told the account is closed while everyone else sees an ordinary value.

The opposite drift comes from showValue and showError. They only flip visibilities and never touch the description. If the title is "Account", the value "1234" and the error "Not found" was set last, a call to showValue brings "1234" back to the screen while the description stays "Account, Not found". The existing comments admit to both effects, so these are known properties of the class and not surprises, but I can't see a reader of the screen who benefits from them.

The title has a smaller version of the same fault. setTitle writes the title view and stops, so a title set after the value is missing from the description until some later value or error setter runs. With the title view still empty, setValue("1234") yields ", 1234", and a following setTitle("Account") leaves it like that. The class asks callers to set the title first, which is an ordering rule nobody should have to remember for accessibility to work.

I want the description to be a function of the current state. updateContentDescription loses its parameter and looks at mLayoutError: if the error block is VISIBLE it uses mTextError, otherwise mTextValue. Every method that changes the title, a text or the visible state then calls it. I considered adding a boolean that remembers the state, but the layout's own defaults decide what shows when there are no attributes, and a separate flag could disagree with them. The visibility is already the truth, so I read it directly.

Rebuilding from more places creates a new risk: fields whose description is currently left alone would start to have it written. Today a title on its own, or a plain call to showValue, does not touch the description, so something like an android:contentDescription on a field with no value or error survives. I keep that with one flag, mHasText, which becomes true the first time a value or error is given. Before that, updateContentDescription returns without doing anything.

After that point, a description assigned from outside lives only until the next change of title, text or visible state. Value and error setters already overwrite it now; what is new is that setTitle, showValue and showError do so as well. I accept this, because a field that promises to match the screen can't also hold on to a sentence written for an earlier state. It is still a difference a caller could notice, so it belongs in the request and not only in my head.

The separator needs a decision too. With the description following the screen, an empty visible text becomes more common: an error stored quietly before any value exists would produce "Account, " with nothing after the comma. I only put ", " between the parts when both are non-empty, so that field is described as "Account", and one with a value but no title as "1234". When both parts have text the format is exactly what it is now. I also take both parts as plain strings, which matches what the concatenation already produces.

The four two-argument setters share the same tail: update the description, then maybe switch. I move that into a private textChanged method that sets mHasText and then either switches the state, which rebuilds the description anyway, or rebuilds it in place. The resource overloads keep calling setText with the resource id directly. Turning them into thin wrappers that resolve the string first is tempting, but TextView treats resource ids as their own case, and I have no reason to disturb that.

The attribute path deserves the same treatment. It runs the showing setters for value and error and only then applies showError, so a field declared with both texts and showError false goes to the error block and back during construction. It ends on the value, yet its description is built from the error. I turn that around: pick the state from showError first, then store the texts with show set to false. The final visibility is the same for every combination, and the description only ever speaks for the state the layout asked for.

For a layout with title "Pay to", value "Everyday account", error "Choose an account" and no showError, the present code ends with the value visible and the description "Pay to, Choose an account". Under the new order the value block is selected first, the value setter makes the description "Pay to, Everyday account", and storing the error rebuilds the same string because the error block is GONE. With showError true, the description first holds just "Pay to" when the value goes in, then becomes "Pay to, Choose an account" once the error arrives.

While that block is being reordered, the three copies of the TypedValue handling are worth folding into one readText helper. It keeps the present rules: a missing attribute or a type other than reference or string gives null, and the matching setter is skipped; a reference is resolved to its text; a literal string is returned as it is. An empty literal is not null, so it still reaches its setter. Skipping on null matters more than before, because calling a setter with nothing would switch mHasText on for a field that has neither text.

The everyday callers should hear no difference. The screens that confirm customer details use the one-argument setValue, with plain strings and with a yes or no string resource, and that path still shows the value and describes it after the title. A test already sets a title, an error, a value and then an error with show false; if it pins the description after that last call, the expectation probably has to move from the hidden error to the visible value, and that still has to be checked.

Tests should pin the contradictions themselves. A quiet setError must leave "Pay to, Everyday account" in place and a following showError must turn it into "Pay to, Account closed". showValue must bring the value text back, and a late setTitle must appear in the description. An attribute set with both texts should be covered for showError true and false. I would also cover an empty title or text giving no comma, and a field with only a title keeping whatever description it was given. Each of these reads only visibility and getContentDescription, so they stay independent of how the class gets there.

@@ -2,9 +2,10 @@
  * Read-only form field that shows a title above either a value line or an error block, never both
  * at once: showValue and showError swap which of the two is visible. The layout is inflated into
  * this RelativeLayout and its four children are bound to fields before any XML attributes are
- * applied, so every setter can rely on the views existing. Each value or error setter also
- * rebuilds the container's content description as the title, a comma and the new text, so the
- * title should be set before them.
+ * applied, so every setter can rely on the views existing. Once a value or error has been given,
+ * the container's content description follows the screen: it is the title, a comma and whichever
+ * text is showing, rebuilt on every change of title, text or visible state. The setters can
+ * therefore be called in any order.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.errorLayout)
     View mLayoutError;
 
+    /**
+     * True once a value or error has been given. Until then the content description is not touched.
+     */
+    private boolean mHasText;
+
     public FormTextView(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +60,7 @@
     /**
      * Inflation and binding must come first because applyAttributes writes straight to the bound
      * TextViews. Without attributes no visibility method runs here, so the layout's own defaults
-     * decide whether the value or the error shows.
+     * decide whether the value or the error shows, and the content description is left as it is.
      */
     private void init(@NonNull final Context context, @Nullable AttributeSet attrs) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.formTextView, this, true);
@@ -68,58 +74,60 @@
     private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FormTextView);
         try {
-            // A missing attribute makes getValue return false and the setter is skipped. A
-            // reference goes to the @StringRes overload and a literal string to the CharSequence
-            // one; any other type is ignored.
-            TypedValue value = new TypedValue();
-            if (styledAttributes.getValue(R.styleable.FormTextView_title, value)) {
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    setTitle(value.resourceId);
-                } else if (value.type == TypedValue.TYPE_STRING) {
-                    setTitle(value.string);
-                }
-            }
-
-            value = new TypedValue();
-            if (styledAttributes.getValue(R.styleable.FormTextView_value, value)) {
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    setValue(value.resourceId);
-                } else if (value.type == TypedValue.TYPE_STRING) {
-                    setValue(value.string);
-                }
-            }
-
-            value = new TypedValue();
-            if (styledAttributes.getValue(R.styleable.FormTextView_error, value)) {
-                if (value.type == TypedValue.TYPE_REFERENCE) {
-                    setError(value.resourceId);
-                } else if (value.type == TypedValue.TYPE_STRING) {
-                    setError(value.string);
-                }
-            }
-
-            // Each setter above already calls showValue or showError, so this final branch decides
-            // the visible state. For example, with both value and error set and showError false,
-            // the error setter switches to the error block and this branch switches back, though
-            // the content description stays built from the error text.
+            // The visible state is chosen before any text goes in, and the texts are then set
+            // without switching it, so the content description only ever speaks for the state
+            // that the attributes ask for.
             boolean showError = styledAttributes.getBoolean(R.styleable.FormTextView_showError, false);
             if (showError) {
                 showError();
             } else {
                 showValue();
             }
+
+            CharSequence title = readText(styledAttributes, R.styleable.FormTextView_title);
+            if (title != null) {
+                setTitle(title);
+            }
+
+            CharSequence value = readText(styledAttributes, R.styleable.FormTextView_value);
+            if (value != null) {
+                setValue(value, false);
+            }
+
+            CharSequence error = readText(styledAttributes, R.styleable.FormTextView_error);
+            if (error != null) {
+                setError(error, false);
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
             styledAttributes.recycle();
         }
     }
 
+    /**
+     * Returns null for a missing attribute and for any type other than a reference or a literal
+     * string, so that the caller can skip the matching setter.
+     */
+    @Nullable
+    private CharSequence readText(@NonNull TypedArray styledAttributes, int index) {
+        TypedValue value = new TypedValue();
+        if (!styledAttributes.getValue(index, value)) {
+            return null;
+        }
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            return getResources().getText(value.resourceId);
+        }
+        return value.type == TypedValue.TYPE_STRING ? value.string : null;
+    }
+
     public void setTitle(@Nullable CharSequence title) {
         mTextTitle.setText(title);
+        updateContentDescription();
     }
 
     public void setTitle(@StringRes int title) {
         mTextTitle.setText(title);
+        updateContentDescription();
     }
 
     public void setValue(@Nullable CharSequence value) {
@@ -131,23 +139,17 @@
     }
 
     /**
-     * The description is rebuilt even when show is false, so it can describe text that is not on
-     * screen.
+     * When show is false the visible state stays as it is, and the description takes up the new
+     * text only if the value is already showing.
      */
     public void setValue(@Nullable CharSequence value, boolean show) {
         mTextValue.setText(value);
-        updateContentDescription(false);
-        if (show) {
-            showValue();
-        }
+        textChanged(false, show);
     }
 
     public void setValue(@StringRes int value, boolean show) {
         mTextValue.setText(value);
-        updateContentDescription(false);
-        if (show) {
-            showValue();
-        }
+        textChanged(false, show);
     }
 
     public void setError(@Nullable CharSequence error) {
@@ -160,39 +162,53 @@
 
     public void setError(@Nullable CharSequence error, boolean show) {
         mTextError.setText(error);
-        updateContentDescription(true);
-        if (show) {
-            showError();
-        }
+        textChanged(true, show);
     }
 
     public void setError(@StringRes int error, boolean show) {
         mTextError.setText(error);
-        updateContentDescription(true);
-        if (show) {
+        textChanged(true, show);
+    }
+
+    /**
+     * Switching the visible state rebuilds the description itself, so it is only rebuilt directly
+     * when the state stays as it is.
+     */
+    private void textChanged(boolean error, boolean show) {
+        mHasText = true;
+        if (!show) {
+            updateContentDescription();
+        } else if (error) {
             showError();
+        } else {
+            showValue();
         }
     }
 
     public void showValue() {
         mTextValue.setVisibility(VISIBLE);
         mLayoutError.setVisibility(GONE);
+        updateContentDescription();
     }
 
     public void showError() {
         mLayoutError.setVisibility(VISIBLE);
         mTextValue.setVisibility(GONE);
-    }
-
-    /**
-     * Uses whatever title is set at call time, because setTitle does not rebuild the description;
-     * for example, title "Account" and value "1234" give "Account, 1234".
-     */
-    private void updateContentDescription(boolean error) {
-        if (error) {
-            setContentDescription(mTextTitle.getText() + ", " + mTextError.getText());
-        } else {
-            setContentDescription(mTextTitle.getText() + ", " + mTextValue.getText());
-        }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes what is on screen; for example, title "Account" and visible value "1234" give
+     * "Account, 1234". The comma is left out when either part is empty.
+     */
+    private void updateContentDescription() {
+        if (!mHasText) {
+            return;
+        }
+        boolean showingError = mLayoutError.getVisibility() == VISIBLE;
+        String title = mTextTitle.getText().toString();
+        String text = (showingError ? mTextError : mTextValue).getText().toString();
+        String separator = title.isEmpty() || text.isEmpty() ? "" : ", ";
+        setContentDescription(title + separator + text);
     }
 }
